The two list-returning retrieve calls each repeat the same unchecked cast of the EJB result. Each carries its own explanatory comment, and the second comment only points back at the first. Both casts raise compiler warnings. The unchecked conversion should live in one documented place, so the list calls read like the other retrieve calls and there is only one spot to reason about. Behaviour must not change.

Today retrieveConfiguredEvents and retrieveConfiguredMetadataFields both take the Object returned by executeEjbMethod and cast it straight to a parameterised List. Java cannot check that cast at runtime because of erasure, so the compiler warns on both lines. The code answers this with two comments. One explains that elements are not verified, that a bad element type shows up as a ClassCastException only when a caller reads it, and that null comes back as null. The other just says "like the one in retrieveConfiguredEvents". The knowledge lives in one method and is referenced from another. Any further list-returning call would copy the cast and the warning a third time.

I will add one private generic method next to retrieveConfiguredEvents. It takes the interface method name and the parameter array, calls super.executeEjbMethod, and returns the result cast to List<T>. It carries @SuppressWarnings("unchecked"), and its javadoc holds the explanation that is now spread over the two inline comments. Each call site then becomes a single assignment. The target type, List<AnalyticsEvent> or List<AnalyticsMetadataField>, fixes T, so the callers need no cast at all. The misleading cross-reference comment in the metadata method goes away, because it would describe a cast that no longer sits in retrieveConfiguredEvents.

I considered a broader generic wrapper that every retrieve method would use, including the single-object ones such as retrieveDataAgentConfiguration. Those casts are ordinary checked casts with no warning, and routing them through a generic helper would only hide the failure point. I also kept the helper narrow to lists. Widening the SuppressWarnings scope to the whole class or to each public method would silence warnings that a later change might really need. The helper declares only BaseTeamsException, the same as the public methods that call executeEjbMethod today, so nothing new has to be caught.

Nothing a caller sees changes. The method names passed as strings stay "retrieveConfiguredEvents" and "retrieveConfiguredMetadataFields", and the params arrays are built exactly as before. The debug log lines around them are untouched. The erased cast does the same thing at runtime inside the helper as it did inline. A wrong element type still escapes as a ClassCastException later, in the caller, not at this point. A null from the EJB still passes through as null.

For example, if the EJB returns a list holding two AnalyticsEvent objects, retrieveConfiguredEvents returns that same list instance before and after. If the metadata call returns null, fieldList is null in both versions and the method returns null. A test should pin exactly these two cases for both public methods. It should check that the returned reference is the one produced by the EJB and that null is passed through unchanged. It should also confirm that the method-name strings reaching executeEjbMethod are unchanged.

@@ -61,13 +61,25 @@
     	log.debug(">>>retrieveConfiguredEvents");
     	
     	Object[] params  = { securitySession };
-   		// This cast is unchecked, so list elements are not verified here. A wrong element type
-   		// surfaces as a ClassCastException only when a caller reads it, and a null result is
-   		// returned as null.
-   		List<AnalyticsEvent> eventList = (List<AnalyticsEvent>)super.executeEjbMethod("retrieveConfiguredEvents",params);                                        
+   		List<AnalyticsEvent> eventList = executeEjbListMethod("retrieveConfiguredEvents",params);
         
     	log.debug("<<<retrieveConfiguredEvents");
     	return eventList;
+    }
+
+	/**
+	 * Run an EJB method whose result is a list and return it typed. This cast is unchecked, so
+	 * list elements are not verified here. A wrong element type surfaces as a ClassCastException
+	 * only when a caller reads it, and a null result is returned as null.
+	 * 
+	 * @param methodName - The interface method name, spelled as on both interfaces.
+	 * @param params - The arguments in the interface's parameter order.
+	 * @return - The list returned by the EJB, or null.
+	 */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> executeEjbListMethod(String methodName, Object[] params) throws BaseTeamsException
+    {
+    	return (List<T>)super.executeEjbMethod(methodName,params);
     }
 
 	/**
@@ -99,9 +111,7 @@
     	log.debug(">>>retrieveConfiguredMetadataFields");
     	
         Object[] params = new Object[]{securitySession};
-        // This is an unchecked cast like the one in retrieveConfiguredEvents. The element type is
-        // trusted, not verified.
-        List<AnalyticsMetadataField> fieldList = (List<AnalyticsMetadataField>)super.executeEjbMethod("retrieveConfiguredMetadataFields",params);
+        List<AnalyticsMetadataField> fieldList = executeEjbListMethod("retrieveConfiguredMetadataFields",params);
         
         log.debug("<<<retrieveConfiguredMetadataFields");
         return fieldList;
